When a queued punch fails to upload, for example because of a dropped connection or a timeout, it gets exactly one try. The row then waits until the sync runs again on a later screen visit, and the user sees an error toast for each failed row. Failed uploads should be tried again a few times during the same sync run, with a growing pause between tries, as long as the device is online. Once every queued row has a final outcome, the user should get one summary saying how many punches were synced and how many are still queued.

Right now the constructor calls checkTableData. When the device is online, it reads every row of local_attendance and starts one SyncLocalAttendance task per row, with the row's values as ten string parameters. Each task picks the operation from the domain, builds the SOAP request and stores response.toString() in its own results field. Any exception during the call is swallowed, which leaves results null. In onPostExecute a non-empty result deletes the row by id. An empty result shows the "Invalid LoginName…" toast. After that, s.substring(15, s.length()-2) runs either way, and for a null s it throws into the catch, which shows "Something went wrong. Please try Again."

So a failed call has only one outcome. The row stays in the table and the user gets a generic error. Nothing in this run tries again, and the next attempt comes only when a new SyncPunchAttendance is constructed. The one construction I know of is in UserBoardActivity. Punches are most likely to fail right when connectivity has just come back and is still flaky, so a single attempt gives up too early.

One detail stands out. checkTableData creates a Handler inside the non-empty branch and never uses it. That handler sits on the thread that constructed the instance, which is the main thread according to the constructor comment. It is exactly the tool I need to schedule a delayed retry without blocking anything, so I will use it.

An AsyncTask instance can run only once, so a retry has to be a new SyncLocalAttendance. It needs the same ten parameters and has to know which attempt it is. I give the inner class a constructor that takes the attempt number into a final attempt field. I also add a rowParams field, which doInBackground fills from params as its first statement, before the try, so it is set even if something in the try throws. The first run uses new SyncLocalAttendance(1). The execute argument order stays exactly as the existing comment requires. I pass the attempt through the constructor on purpose rather than adding an eleventh execute argument, because an extra argument would break the index mapping that comment warns about.

The retry decision comes first in onPostExecute. If results is null, attempt is below MAX_ATTEMPTS and CommonMethod.isOnline(mContext) is true, the task calls scheduleRetry and returns at once. That attempt shows no toast and does not settle the row. In every other case the existing try block runs as before, including the "Invalid…" toast, the substring and the success or warning toasts. On the final failed attempt, the same null-substring path leads to the same "Something went wrong" toast as today. I only retry a null result, meaning an exception or a response that is not a SoapObject. An empty response means the server answered and rejected the credentials, so sending it again would only repeat the rejection.

The online check before a retry matters. If the device has dropped off the network again, retrying would burn the remaining attempts on calls that cannot succeed. When offline, the row settles as failed and stays queued for the next construction. That matches what the outer code already does, since checkTableData skips everything when isOnline is false.

scheduleRetry copies rowParams and attempt + 1 into final locals. It logs the retry with the file's usual Log.e(TAG, …) and posts an anonymous Runnable through handler.postDelayed. The Runnable executes a new task with those parameters. I use an anonymous class rather than a lambda because nothing in this file relies on Java 8 language features. The delay is RETRY_DELAY_MS * attempt: with RETRY_DELAY_MS at 5000, the second attempt starts 5000 ms after the first fails and the third starts 10000 ms after the second fails. MAX_ATTEMPTS is 3, so one row costs at most 15 seconds of waiting. A linear backoff is enough here. An exponential one hardly differs over three attempts and is harder to reason about.

For the summary, the outer class needs to know when every row is settled. I add pendingRows, syncedRows and failedRows. They are set right after the handler is created, with pendingRows taken from cursor.getCount(). The while loop over moveToNext starts exactly one task chain per row, so that count matches. The outer finishRow(boolean synced) bumps one tally and decrements pendingRows. When pendingRows reaches zero it shows Toasty.normal with "Attendance sync finished: X synced, Y still queued". Every call to finishRow comes from onPostExecute, which runs on the main thread, so plain ints are safe without locking. The counters live on the outer instance and each construction starts its own tallies, so two instances do not mix their counts.

In onPostExecute I declare synced as false before the try. It becomes true right after db.delete returns inside the non-empty branch, and finishRow(synced) runs after the catch, so every settled attempt reports exactly once. If the delete itself throws, synced stays false. That is correct, because the row is still in the table. A row that was deleted but whose response is shorter than 17 characters still throws in the substring and shows the error toast, as the existing comment describes. It now also counts as synced in the summary, which is the truer statement. An empty response counts as still queued, which is also true, since nothing deletes it.

Two examples with two queued rows, id 7 and id 8. Row 8 uploads fine. Row 7's first two calls throw and its third succeeds. Today row 8 is deleted with a success toast, while row 7 shows "Something went wrong" and stays in the table until the next construction. With the change, row 8 behaves the same. Row 7's first failure schedules attempt 2 after 5000 ms, its second failure schedules attempt 3 after 10000 ms, and attempt 3 deletes it and shows the success toast. Then the summary reads "Attendance sync finished: 2 synced, 0 still queued". If instead row 7 fails all three times, the third attempt finds attempt equal to MAX_ATTEMPTS and falls through to the generic error toast. The summary then says "1 synced, 1 still queued", and row 7 remains for the next sync.

The shared outer fields URL, SOAP_ACTION and USER_LOGIN_METHOD_NAME stay safe. A retried task goes through the same default serial executor, so its doInBackground still runs only after the task ahead of it has finished its call. The comment about that stays accurate. I do rewrite the class header comment, which now claims failed rows simply wait for the next construction, and the two onPostExecute comments about a null result and about the catch path. Both should now say that this happens after the last attempt.

There is one trade-off. Retries keep a reference to mContext, which is the activity passed by UserBoardActivity, for up to the total backoff time. If the activity finishes in that window, the retry still runs and its toasts use that context. This is the same lifetime the existing tasks already have during a slow call, so it is acceptable at this scale.

A test should pin down several cases. A null result on attempts 1 and 2 schedules a new task with the same ten parameters and delays of 5000 and 10000 ms. A null result on attempt 3 does not retry, shows the error toast and counts as failed. An empty response does not retry at all. Being offline at retry time settles the row as failed. The summary toast appears exactly once, after the last row settles, and shows the right counts for a mixed queue.

@@ -3,9 +3,11 @@
  * SOAP operation, starting as soon as an instance is constructed. When online, checkTableData
  * copies each row into the parameters of its own SyncLocalAttendance task. The task picks the
  * operation and URL from the row's stored domain and sends the record. On a non-empty response it
- * deletes that row by id and shows a toast built from a slice of the response text. Rows whose
- * call fails stay queued until the next construction, and the endpoint fields on the outer
- * instance are rewritten by each task before its call.
+ * deletes that row by id and shows a toast built from a slice of the response text. A row whose
+ * call fails outright is sent again, up to MAX_ATTEMPTS tries in all with a growing pause, while
+ * the device stays online; after that it stays queued until the next construction. Once every
+ * row has a final outcome, one summary toast reports how many were synced and how many are still
+ * queued. The endpoint fields on the outer instance are rewritten by each task before its call.
  */
 package com.TorleNex.realtime.utils;
 
@@ -42,6 +44,12 @@
     String[] whereArgs;
     String imeino;
     private static final String TAG = "SyncPunchAttendance";
+    // A row whose call fails outright is tried at most this many times in one sync run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Rows still waiting for a final outcome, and the tallies shown in the summary toast.
+    private int pendingRows, syncedRows, failedRows;
 
     /**
      * Sync runs from the constructor itself, so the instance must be created on a thread with a
@@ -65,6 +73,9 @@
 
                 Toasty.normal(mContext, "Sync mark attendance please wait ...", Toast.LENGTH_SHORT).show();
                 handler = new Handler();
+                pendingRows = cursor.getCount();
+                syncedRows = 0;
+                failedRows = 0;
                 while (cursor.moveToNext()) {
                     id = cursor.getInt(0);
                     domainName = cursor.getString(1);
@@ -88,7 +99,7 @@
                     Log.e(TAG, "checkTableData: " + userImage);
                     // This argument order must match the params indices 0 to 9 in doInBackground;
                     // inserting a value here shifts every later field.
-                    new SyncLocalAttendance().execute(String.valueOf(id), domainName, loginUser, username, date, imeinumber, latitude, longitude, Address, userImage);
+                    new SyncLocalAttendance(1).execute(String.valueOf(id), domainName, loginUser, username, date, imeinumber, latitude, longitude, Address, userImage);
                 }
             }
             cursor.close();
@@ -96,11 +107,37 @@
     }
 
     /**
+     * Records the final outcome of one row, after its last attempt. Runs on the main thread from
+     * onPostExecute, so the counters need no locking. When the last row is settled, one summary
+     * toast reports the totals for this sync run.
+     */
+    private void finishRow(boolean synced) {
+        if (synced) {
+            syncedRows++;
+        } else {
+            failedRows++;
+        }
+        pendingRows--;
+        if (pendingRows == 0) {
+            Toasty.normal(mContext, "Attendance sync finished: " + syncedRows + " synced, " + failedRows + " still queued", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each instance keeps one row's values in its own fields, which shadow the outer fields of the
-     * same names, so queued tasks do not see each other's rows.
+     * same names, so queued tasks do not see each other's rows. A task runs only once, so a retry
+     * is a new instance that carries the same row parameters and the next attempt number.
      */
     private class SyncLocalAttendance extends AsyncTask<String, String, String> {
         private String results, flag, domainName, loginUser, username, date, imeinumber, latitude, longitude, Address, userImage;
+        // 1 for the first try of a row, counting up with each retry.
+        private final int attempt;
+        // The execute arguments, kept so a retry can send the same row again.
+        private String[] rowParams;
+
+        SyncLocalAttendance(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -109,6 +146,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            rowParams = params;
             try {
                 // a failed call must not report the previous record's result
                 results = null;
@@ -231,10 +269,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A call that failed outright is sent again after a pause while attempts remain and
+            // the device is online; this attempt shows no toast and the row is not yet settled.
+            // An empty response is a rejection and is not retried.
+            if (results == null && attempt < MAX_ATTEMPTS && CommonMethod.isOnline(mContext)) {
+                scheduleRetry();
+                return;
+            }
+            boolean synced = false;
             try {
                 System.out.println("results" + s);
                 // This reads the task's own results field, which holds the same value as s. A null
-                // value means the call failed, and the row stays queued.
+                // value here means the last attempt failed, and the row stays queued.
                 if (results != null) {
                     if (!results.equalsIgnoreCase("")) {
                         // flag is String.valueOf of the row id and is never empty, so a non-empty
@@ -243,6 +289,7 @@
                             db = new DatabaseHandler(mContext).getWritableDatabase();
                             whereArgs = new String[]{flag};
                             deleted = db.delete("local_attendance", "id=?", whereArgs);
+                            synced = true;
                         }
                     } else {
                         Toast.makeText(mContext, "Invalid LoginName or UserName or Password ! Try Another", Toast.LENGTH_SHORT).show();
@@ -261,11 +308,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This path also covers a failed upload, so the row that failed shows this toast
-                // and stays queued.
+                // This path also covers an upload whose last attempt failed, so that row shows
+                // this toast and stays queued.
                 Toasty.error(mContext, "Something went wrong. Please try Again." , Toast.LENGTH_LONG).show();
 
             }
+            finishRow(synced);
+        }
+
+        /**
+         * Queues a fresh task for the same row. The pause grows with each failed attempt, so the
+         * first retry waits RETRY_DELAY_MS and the second twice that.
+         */
+        private void scheduleRetry() {
+            final String[] retryParams = rowParams;
+            final int nextAttempt = attempt + 1;
+            Log.e(TAG, "onPostExecute: retrying row " + flag + ", attempt " + nextAttempt);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new SyncLocalAttendance(nextAttempt).execute(retryParams);
+                }
+            }, RETRY_DELAY_MS * attempt);
         }
     }
 
